The clock-check methods can announce the wrong direction when the system clock is set back at an awkward moment. Each test looks at a different instant, so a clock that drops below its starting value partway through the check can still be reported as "Ok, time still moving forward". Every clock check should reach its verdict from one consistent pair of readings, so the printed line is always true of the interval measured. The three messages stay as worded. It is acceptable that a tick arriving later in the check no longer counts as forward movement. Comments should match.

Each of the clock checks stores System.currentTimeMillis() in start and then calls it again inside the if and once more inside the else if. So the first test and the second test do not judge the same moment. The final else carries the forward message, and it is reached whenever the second reading was not below start and the third reading was not equal to start. That is weaker than "the clock moved forward", because a third reading below start also satisfies it.

A concrete run shows the fault. Say start is 5000, the reading in the first test is 5000, and the system time is then set back so the reading in the second test is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. No pair of those three readings shows forward movement, so the message is simply wrong.

With one later reading held in a local called now, the same situation gives start 5000 and now 5000, and the output is "Time stood still!", which is true of the two instants compared. If the setback happens before that second reading, now is 4999, the first test succeeds and "Time travelling, woo hoo!" is printed. With now at 5001 both tests fail and the forward message is printed, and at that point it can only mean that now is greater than start. The three outcomes become a proper partition of less, equal and greater.

There is a visible consequence I want to accept knowingly. Today, with start at 5000, a first test reading of 5000 and a second test reading of 5001, the forward message appears, because the tick lands between the two tests. Once both tests share a reading, that run prints "Time stood still!". Near a millisecond boundary the standstill line will therefore come up slightly more often. The opposite mix also goes away: readings of 5000, 5001 and 5000 print the standstill line at present, whereas the pair 5000 and 5001 gives the forward one.

A setback that arrives after the second reading is not noticed at all, and I think that is right. A check can only speak about the interval it measured, and any check has some last reading after which the clock may still change. What matters is that the printed line never contradicts the values it was derived from. I'll say in the comment on reportClockDelta that both tests use the same pair, so nobody expects the method to watch the clock beyond that.

I considered leaving the repeated reads and adding another comparison before the else, to catch a third reading that has fallen below start. That only moves the problem: another fresh call would be a fourth instant, and the branches would again be talking about different moments. Storing the value once is smaller and removes the cause. Switching to System.nanoTime() would be wrong here, because that source is meant for elapsed time and is not affected by wall-clock adjustments, so the time-travel branch would lose the very event it exists to report.

The same sequence stands in reportClockDelta, printTimeDelta, logTimeDelta, reportTimeDelta, reportTimeState, printTimeState and traceTimeState, so all seven need the same treatment. Correcting only the first would leave methods that look alike but answer differently under a clock adjustment. Pulling the comparison into a shared private helper is tempting, but it would be a restructuring on top of a behaviour correction, and each method needs just one extra local. I prefer to keep every body self-contained as it is now. The signatures stay public void without parameters, so callers compile as before.

Three comments become false or loose and have to follow. The one on reportClockDelta explains that the clock is read again inside each test and walks through a third reading; it should describe the pair and give outcomes for 5000, 5001 and 4999. The one on printTimeDelta says outright that the clock is read afresh for each test rather than reusing one second reading, which is the exact reverse of what I want. The one on traceTimeState says a single millisecond "typically" gives the standstill line; with one pair, two reads giving the same millisecond value always do.

Testing has a limit. The methods call System.currentTimeMillis() directly, so an ordinary unit test cannot force a setback between two reads. What it can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That guards the wording and the branch structure, but it would pass against the present code as well, so it does not prove the correction.

Proving it would need a controllable time source, and I don't think adding one is justified for this. The argument for correctness is short enough to check by reading: start and now are never reassigned, the tests are now < start and now == start, and the else is what remains. The extra cost is nil, since a run that passes the first test makes two clock calls where it makes three at present, and a run that stops at the first test still makes two.

@@ -74,17 +74,19 @@
     }
 
     /**
-     * The clock is read once into start, and then again inside each test, so the branches compare
-     * against different later readings. Example: start is 5000 and the next read is 5000, so the
-     * first test fails; if the third read is still 5000 it prints "Time stood still!", and at 5001
-     * it prints the forward message. currentTimeMillis is wall-clock time, so a backward
-     * system-time adjustment between reads is what reaches the first branch.
+     * The clock is read twice, once into start and once into now, and both tests use that same
+     * pair, so the printed line is always true of the interval measured. Example: start is 5000;
+     * if now is 5000 it prints "Time stood still!", at 5001 it prints the forward message, and at
+     * 4999 it prints the time-travel message. currentTimeMillis is wall-clock time, so a backward
+     * system-time adjustment between the two reads is what reaches the first branch. A change
+     * after the second read is not noticed.
      */
     public void reportClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,14 +144,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as reportClockDelta, again reading the clock afresh for
-     * each test rather than reusing one second reading.
+     * Uses the same three-way comparison as reportClockDelta, again with one second reading that
+     * both tests share.
      */
     public void printTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +189,10 @@
 
     public void logTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +262,10 @@
 
     public void reportTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +274,10 @@
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,24 +290,26 @@
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The final clock check repeats the same reads and messages. Within a single millisecond it
-     * typically prints "Time stood still!".
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The final clock check repeats the same two reads and messages. When both reads give the same
+     * millisecond value it prints "Time stood still!".
      */
     public void traceTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
